Dragging a task to a new place in a list gives it a new order value, and that value is wrong in some cases. At the top or bottom of a list, or just beside a neighbour, the value comes from scaling the neighbour's order by 1.001 or 0.999. This only works for positive orders. With a zero order the task ties with its neighbour. With a negative order it lands on the wrong side. Next to a very close neighbour it can jump past that neighbour. The rules are also written out twice, once for label mappings and once for plain tasks. Drops should land where the user puts them in both kinds of list.

exChange works out a fractional order for the dragged item from its neighbours at the drop slot. The list sorts with higher orders first. Moving to the first cell therefore multiplies the first item's order by 1.001, and moving to the last cell multiplies the last item's order by 0.999. Two more cases also scale a single neighbour. The first is an unchecked item moving down onto the last unchecked row before a checked one. The second is a checked item moving up onto the first checked row under an unchecked one. All other drops take the midpoint of the target and the item beside it.

Scaling only moves a value the intended way when the value is positive. If the last item's order is -50, a drop at the end gives -50 × 0.999 = -49.95. That is larger than -50, so once the list is sorted again the dropped item sits above the last item, not below it. If the order is 0, both factors give 0, and the item ties with its neighbour. Its position then depends on whatever the sort does with equal values. Nothing in this method keeps orders positive, so I can't assume they are.

The interior cases that scale have a second weakness. For an unchecked item moving down where the next item is checked, the code uses target × 0.999. Suppose the target is 100 and the checked item below it is 99.95. The result is 99.9, which falls below the checked item. The item ends up inside the checked run, and the comment says that rule exists to prevent exactly that. The checked item moving up has the mirror problem: target × 1.001 can pass the unchecked item above it.

On top of this, the whole placement block appears twice. The branch for status 106 reads and writes the mapping order and saves through updateMapping. The branch for 102 and 103 reads and writes the item's own order and saves through operateObject. Apart from those accessors, the two branches match line for line. Any fix to the arithmetic would have to be made twice and kept in step by hand. I would rather fix it once.

My plan is to keep a single copy of the placement rules and reach it for all three statuses. The one condition becomes 106, 103 or 102. Three small private methods hide the differences between the statuses. One reads the sort order: the mapping order for 106, otherwise the item order. One writes it back the same way. One saves it with the call each branch used before. The remove-and-insert step and the trailing notifyDataSetChanged stay where they are. Any other status still only refreshes, and the early returns still skip the refresh, so that behaviour does not change.

For stepping past a single neighbour, I'll use a helper that takes the order and a direction. A positive order is scaled exactly as today, by 1.001 going up and 0.999 going down. A negative order uses the opposite factor, so -50 going up becomes -49.95 and going down becomes -50.05. A zero order has no scale to work with, so it steps by one whole unit, giving 1 above or -1 below. At the ends of the list there is no second neighbour, so any value on the correct side will do.

For the two interior cases I'll add a second helper. It takes the step from the first helper and accepts it only if the result stays strictly between the target and the neighbour on that side. Otherwise it falls back to the midpoint of the two. In the 100 and 99.95 example, 99.9 does not lie above 99.95, so the item gets 99.975 and stays above the checked run. When there is plenty of room, for example a target of 100 and a checked neighbour of 50, the step of 99.9 is kept, which is what the code gives today.

I did think about dropping the scaling and using midpoints everywhere in the interior. That would change the stored value in every case where the current rule works. Keeping the step and only falling back when it fails leaves positive, well-spaced lists exactly as they are. I also considered a fixed additive step at the ends. That would change every end drop, even for positive orders where scaling already behaves. Under the new rule, only zero and negative orders get different values at the ends.

The factors 1.001 and 0.999 were local variables inside exChange. Once the step helpers own them, they move to constants next to the helpers. The comment explaining the factors moves with them and now also covers the negative and zero cases. The comment over the end-cell branch gives 50 to 49.95 as its example; I'll add -50 to -50.05 and 0 to -1 so it stays accurate. The move-down and move-up comments get a clause about the fallback. The class header gets a sentence saying that the rules are shared across the statuses and that a step never passes the next item.

Callers should not notice any difference for ordinary data. The adapter is built the same way from every fragment. setCurLabel, setIsPadCalendar and the exChange signature all stay as they are. Status 106 still writes only the mapping order and saves only the mapping. Statuses 102 and 103 still write only the item order and save the item through operateObject. The stored values are still plain doubles in the same fields, so saved data keeps its meaning.

For the existing tests, which put tasks between and above one another in a small list, nothing should change as long as the orders are positive and spaced apart. Moving to the middle still takes a midpoint. Moving to the top still gives first × 1.001. A drop that would put an open task under a done one still returns without changing anything. A checked item dropped on the first checked row below an unchecked one still sits just above the target.

There are some edge cases to keep in mind. Two neighbours may have equal orders. Then the step cannot fit strictly between them, and the midpoint is the shared value, so the result ties with both; I can't do better without renumbering the list. If the list is out of order around the drop slot, the fallback still returns a midpoint instead of jumping further. The helper reading the order returns a double, so the arithmetic is the same whatever numeric type the getters return.

The tests should pin these down. A drop at the end when the last order is negative must produce a value below it. A drop at the top of a list whose first order is 0 must give 1. An unchecked task moved down beside a checked neighbour that is very close must land strictly between the two. Each of these should run for status 106 and for status 103, to show that both kinds of list now follow the same rules.

One more check: the test builds the adapter with a null label and no list view. The new helpers touch only the item, its mapping and DataManager, exactly as the old branches did. Nothing here depends on the label or the view, so that setup should keep working unchanged.

@@ -4,7 +4,9 @@
  * subject. exChange handles drag reordering: it computes a fractional sort value from the
  * neighbours at the drop slot, moves the item in the data list, saves it through DataManager, and
  * refreshes. Sort status 106 writes the item's mapping order and saves the mapping; 102 and 103
- * write the item's own order and save the item; any other status only refreshes. Several drops
+ * write the item's own order and save the item; all three share one set of placement rules, whose
+ * step past a single neighbour moves the right way for zero and negative orders too and never
+ * passes the next item. Any other status only refreshes. Several drops
  * that would put an unchecked item among checked ones, or a checked item above unchecked ones,
  * return with nothing changed.
  */
@@ -112,68 +114,71 @@
 	public void exChange(int startPosition, int toPosition) {
 		int sortType = getGetDataStatus();
 		double itemsort = 0;
-		// Scaling a neighbour's order by 1.001 or 0.999 places a value just past it when there is
-		// no second neighbour to average with, e.g. 100 becomes 100.1 or 99.9.
-		double sortUp = 1.001;
-		double sortDown = 0.999;
 		List<Item> itemList = (List<Item>) getDatas();
 		 Item item = itemList.get(startPosition);
 		 boolean itemIsCheck = item.isChecked();
-		if (sortType == 106){
-
-			// Dropping at the end gives the last item's order times 0.999, e.g. 50 gives 49.95; an
-			// unchecked item dropped onto a checked last item is refused.
+		// 106 places the item by its mapping order, 102 (related task) and 103 (all task) by its
+		// own order; the placement rules below are the same for all three.
+		if ((sortType == 106) || (sortType == 103) || (sortType == 102)) {
+
+			// Dropping at the end steps just below the last item's order, e.g. 50 gives 49.95, -50
+			// gives -50.05 and 0 gives -1; an unchecked item dropped onto a checked last item is
+			// refused.
 			if (toPosition >= itemList.size() - 1) {  // move to last cell
-				double sortValue = itemList.get(toPosition).getMapping().getMappingOrder();
+				double sortValue = getSortOrder(itemList.get(toPosition), sortType);
 				if (itemIsCheck) {
-					itemsort = sortValue * sortDown;
+					itemsort = stepPast(sortValue, false);
 				} else {
 					if (itemList.get(toPosition).isChecked() ) {
 						return;
 					} else {
-						itemsort = sortValue * sortDown;
+						itemsort = stepPast(sortValue, false);
 					}
 				}
 			} else if (toPosition <= 0) {  //move to first cell
-				double sortValue = itemList.get(0).getMapping().getMappingOrder();
+				double sortValue = getSortOrder(itemList.get(0), sortType);
 				if (itemIsCheck) {
 					if (itemList.get(0).isChecked() == true) {
-						itemsort = sortValue * sortUp;
+						itemsort = stepPast(sortValue, true);
 					} else {
 						return;
 					}
 				} else {
-					itemsort = sortValue * sortUp;
+					itemsort = stepPast(sortValue, true);
 				}
 			} else {
 				// Moving down normally takes the midpoint of the target and the item after it,
 				// e.g. 30 and 20 give 25; for an unchecked item whose next item is checked, it
-				// goes just below the target instead, so it stays above the checked run.
+				// goes just below the target instead, so it stays above the checked run, or to the
+				// midpoint when that step would reach the checked item, e.g. 100 and 99.95 give
+				// 99.975.
 				if (toPosition > startPosition) { // move down
 					if (itemIsCheck) { // item checked
-						double mappingOrder = itemList.get(toPosition).getMapping().getMappingOrder();
-						itemsort = (mappingOrder + itemList.get(toPosition + 1).getMapping().getMappingOrder()) / 2;
+						double order = getSortOrder(itemList.get(toPosition), sortType);
+						itemsort = (order + getSortOrder(itemList.get(toPosition + 1), sortType)) / 2;
 					} else {
 						if (itemList.get(toPosition).isChecked() == true) {
 							return;
 						} else if (itemList.get(toPosition + 1).isChecked() == true) {
-							itemsort = itemList.get(toPosition).getMapping().getMappingOrder() * sortDown;
+							itemsort = stepBetween(getSortOrder(itemList.get(toPosition), sortType),
+									getSortOrder(itemList.get(toPosition + 1), sortType), false);
 						} else {
-							double mappingOrder = itemList.get(toPosition).getMapping().getMappingOrder();
-							itemsort = (mappingOrder + itemList.get(toPosition + 1).getMapping().getMappingOrder()) / 2;
+							double order = getSortOrder(itemList.get(toPosition), sortType);
+							itemsort = (order + getSortOrder(itemList.get(toPosition + 1), sortType)) / 2;
 						}
 					}
 				} else { // move up
 					if (itemIsCheck) { // item checked
 						// A checked item may only land on a checked target; it takes the midpoint
 						// with the item above if that is also checked, or else sits just above the
-						// target.
+						// target while staying below the unchecked item there.
 						if (itemList.get(toPosition).isChecked() == true) {
 							if (itemList.get(toPosition - 1).isChecked() == true) {
-								double mappingOrder = itemList.get(toPosition).getMapping().getMappingOrder();
-								itemsort = (mappingOrder + itemList.get(toPosition - 1).getMapping().getMappingOrder()) / 2;
+								double order = getSortOrder(itemList.get(toPosition), sortType);
+								itemsort = (order + getSortOrder(itemList.get(toPosition - 1), sortType)) / 2;
 							} else {
-								itemsort = itemList.get(toPosition).getMapping().getMappingOrder() * sortUp;
+								itemsort = stepBetween(getSortOrder(itemList.get(toPosition), sortType),
+										getSortOrder(itemList.get(toPosition - 1), sortType), true);
 							}
 						} else {
 							return;
@@ -181,83 +186,80 @@
 					} else {
 						// An unchecked item moving up takes the midpoint of the target and the
 						// item above it, e.g. 40 and 60 give 50.
-						double mappingOrder = itemList.get(toPosition).getMapping().getMappingOrder();
-						itemsort = (mappingOrder + itemList.get(toPosition - 1).getMapping().getMappingOrder()) / 2;
+						double order = getSortOrder(itemList.get(toPosition), sortType);
+						itemsort = (order + getSortOrder(itemList.get(toPosition - 1), sortType)) / 2;
 					}
 				}
 			}
 			// The new order is set first, then remove and insert put the item at the drop slot, so
 			// the list matches the saved value.
-			item.getMapping().setMappingOrder(itemsort);
+			setSortOrder(item, sortType, itemsort);
 			itemList.remove(item);
 			itemList.add(toPosition, item);
-			DataManager.getInstance().updateMapping(item.getMapping(),Constants.OPERATE_ACTION_TYPE.OPERATE_ACTION_UPDATE);
-		 }else if ((sortType == 103) || (sortType == 102)){ // all task and related task
-			 double sortValue;
-			if (toPosition >= itemList.size() - 1) {  // move to last cell
-				sortValue = itemList.get(toPosition).getItemOrder();
-				if (itemIsCheck) {
-					itemsort = sortValue * sortDown;
-				} else {
-					if (itemList.get(toPosition).isChecked() ) {
-						return;
-					} else {
-						itemsort = sortValue * sortDown;
-					}
-				}
-			} else if (toPosition <= 0) {  //move to first cell
-				sortValue = itemList.get(0).getItemOrder();
-				if (itemIsCheck) {
-					if (itemList.get(0).isChecked() == true) {
-						itemsort = sortValue * sortUp;
-					} else {
-						return;
-					}
-				} else {
-					itemsort = sortValue * sortUp;
-				}
-			} else {
-				if (toPosition > startPosition) { // move down
-					if (itemIsCheck) { // item checked
-						double itemOrder = itemList.get(toPosition).getItemOrder();
-						itemsort = (itemOrder + itemList.get(toPosition + 1).getItemOrder()) / 2;
-					} else {
-						if (itemList.get(toPosition).isChecked() == true) {
-							return;
-						} else if (itemList.get(toPosition + 1).isChecked() == true) {
-							itemsort = itemList.get(toPosition).getItemOrder() * sortDown;
-						} else {
-							double itemOrder = itemList.get(toPosition).getItemOrder();
-							itemsort = (itemOrder + itemList.get(toPosition + 1).getItemOrder()) / 2;
-						}
-					}
-				} else { // move up
-					if (itemIsCheck) { // item checked
-						if (itemList.get(toPosition).isChecked() == true) {
-							if (itemList.get(toPosition - 1).isChecked() == true) {
-								double itemOrder = itemList.get(toPosition).getItemOrder();
-								itemsort = (itemOrder + itemList.get(toPosition - 1).getItemOrder()) / 2;
-							} else {
-								itemsort = itemList.get(toPosition).getItemOrder() * sortUp;
-							}
-						} else {
-							return;
-						}
-					} else {
-						double itemOrder = itemList.get(toPosition).getItemOrder();
-						itemsort = (itemOrder + itemList.get(toPosition - 1).getItemOrder()) / 2;
-					}
-				}
-			}
-			 item.setItemOrder(itemsort);
-			 itemList.remove(item);
-			 itemList.add(toPosition, item);
-			 DataManager.getInstance().operateObject(item, Constants.OPERATE_ACTION_TYPE.OPERATE_ACTION_UPDATE);
+			saveSortOrder(item, sortType);
 		 }
 		 // Runs for any sort status, but the early returns above skip it, which leaves the list as
 		 // it was.
 		 notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Scaling a positive order by these places a value just past it when there is no second
+	 * neighbour to average with, e.g. 100 becomes 100.1 or 99.9.
+	 */
+	private static final double SORT_UP = 1.001;
+	private static final double SORT_DOWN = 0.999;
+
+	/**
+	 * The order a list is sorted by: the mapping order for 106, the item's own order for 102 and 103.
+	 */
+	private double getSortOrder(Item item, int sortType) {
+		if (sortType == 106) {
+			return item.getMapping().getMappingOrder();
+		}
+		return item.getItemOrder();
+	}
+
+	private void setSortOrder(Item item, int sortType, double order) {
+		if (sortType == 106) {
+			item.getMapping().setMappingOrder(order);
+		} else {
+			item.setItemOrder(order);
+		}
+	}
+
+	private void saveSortOrder(Item item, int sortType) {
+		if (sortType == 106) {
+			DataManager.getInstance().updateMapping(item.getMapping(),Constants.OPERATE_ACTION_TYPE.OPERATE_ACTION_UPDATE);
+		} else {
+			DataManager.getInstance().operateObject(item, Constants.OPERATE_ACTION_TYPE.OPERATE_ACTION_UPDATE);
+		}
+	}
+
+	/**
+	 * A value just above (up) or just below an order, where higher orders come first. A negative
+	 * order takes the opposite factor, e.g. -50 becomes -49.95 going up; 0 becomes 1 or -1.
+	 */
+	private static double stepPast(double order, boolean up) {
+		if (order > 0) {
+			return order * (up ? SORT_UP : SORT_DOWN);
+		} else if (order < 0) {
+			return order * (up ? SORT_DOWN : SORT_UP);
+		}
+		return up ? 1 : -1;
+	}
+
+	/**
+	 * Like stepPast, but the result stays strictly between the order and its neighbour on that
+	 * side; when the step would reach or pass the neighbour, their midpoint is used.
+	 */
+	private static double stepBetween(double order, double neighbour, boolean up) {
+		double value = stepPast(order, up);
+		if (up ? value < neighbour : value > neighbour) {
+			return value;
+		}
+		return (order + neighbour) / 2;
 	}
 
 	@Override
